The color getters for the large control item are called whenever an item recomposes, for example when it is toggled. Each one only picks one of the colors the instance already holds, yet each is treated as a full composable and pays for its own composition group on every call. Over a screen full of control items that is repeated work with no benefit. Reading these colors should add no composition groups. Every combination of enabled and checked must keep returning the same color as today, disabled must still win over checked, and callers should need no changes.

The getters for title, subtitle, background and border each run a three-way choice over constructor values, and the one for the checked icon returns a single value. None of them remembers anything, reads a composition local or emits content. They are marked composable all the same, so the Compose compiler wraps each body in a group that is started and ended on the composer every time the getter runs.

Functions that return a value are not restartable, so Compose cannot skip them the way it skips a composable that returns Unit. Whenever the calling item recomposes, the getters it uses run again in full. An item that asks for all five colors therefore opens and closes five groups and gets nothing back for them, since no state lives inside. One group is cheap, but this sits on the path of every toggle and is multiplied by the number of items being composed.

Compose has an annotation for exactly this case. ReadOnlyComposable tells the compiler to generate no group around the body, on the condition that the body only reads from the composer. These bodies meet that condition easily, because they do not use the composer at all. So I put the annotation on all five overrides and import it from the runtime package that Composable already comes from.

The tempting alternative is to drop Composable altogether, as nothing here needs composition. That does not work from this side: these are overrides, and an override has to agree with the interface on being composable. Changing the interface would reach every other implementation and is a larger decision than this one. Wrapping the results in remember would be worse than the present state, because it adds slots and key comparisons to avoid two boolean tests. Adding the read-only marker on the override leaves the calling convention alone, so code that goes through the interface still compiles as it is.

The read-only promise has to stay true as the file changes, so I also move the choice itself into one ordinary private function that takes the two flags and three colors. A function that is not composable has no composer to write to, which leaves the four stateful getters as bare delegations with nothing in them that could want a group. The extra call costs very little: Color is a value class over a primitive, so the arguments travel unboxed and nothing is allocated. It also puts the rule that disabled is tested first in one place, and the explanation of that rule moves there with it.

Take titleColor with enabled false and checked true. Today a group starts, the first branch matches, titleDisabledColor is chosen and the group ends. With the new lines the same branch order gives titleDisabledColor with no group around it. For borderColor with enabled true and checked false, today's answer is borderUncheckedColor through the else branch, and it stays borderUncheckedColor. The icon getter takes no flags and returns checkedIconColor before and after.

The risk I see is in the arguments. The helper takes three parameters of the same type in a row, so a swapped pair would compile and quietly show the wrong color. I keep the order disabled, checked, unchecked everywhere, which matches the order of the branches, and each property name states its role, so a mistake is easy to spot when reading. The constructor is untouched, so BtoControlItemDefaults, which builds this class and returns it as BtoControlItemLargeColors, carries on as it does now.

A test should build an instance with thirteen distinct colors and check all four flag combinations for each of the four stateful getters, plus the icon color. Distinct values matter, because a swap between two equal colors would go unnoticed. The combination of disabled and checked deserves its own named case, as it is the one that depends on branch order. I would not assert on group counts, since that ties the test to compiler internals; the gain follows from what the annotation is documented to do, and I have not measured it.

@@ -7,6 +7,7 @@
 package com.welriria.bento.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 
 internal data class DefaultBtoControlItemLargeColors(
@@ -25,48 +26,54 @@
     private val checkedIconColor: Color,
 ) : BtoControlItemLargeColors {
     @Composable
+    @ReadOnlyComposable
     override fun titleColor(enabled: Boolean, checked: Boolean): Color =
-        when {
-            // Testing the disabled case first means enabled=false with checked=true yields
-            // titleDisabledColor, not titleCheckedColor.
-            !enabled -> titleDisabledColor
-            checked -> titleCheckedColor
-            else -> titleUncheckedColor
-        }
+        selectColor(enabled, checked, titleDisabledColor, titleCheckedColor, titleUncheckedColor)
 
     @Composable
+    @ReadOnlyComposable
     override fun subtitleColor(enabled: Boolean, checked: Boolean): Color =
-        when {
-            !enabled -> subtitleDisabledColor
-            checked -> subtitleCheckedColor
-            else -> subtitleUncheckedColor
-        }
+        selectColor(
+            enabled, checked,
+            subtitleDisabledColor, subtitleCheckedColor, subtitleUncheckedColor,
+        )
 
     /**
      * Only an enabled item shows its checked or unchecked background; any disabled item gets
      * backgroundDisabledColor.
      */
     @Composable
+    @ReadOnlyComposable
     override fun backgroundColor(enabled: Boolean, checked: Boolean): Color =
-        when {
-            !enabled -> backgroundDisabledColor
-            checked -> backgroundCheckedColor
-            else -> backgroundUncheckedColor
-        }
+        selectColor(
+            enabled, checked,
+            backgroundDisabledColor, backgroundCheckedColor, backgroundUncheckedColor,
+        )
 
     @Composable
+    @ReadOnlyComposable
     override fun borderColor(enabled: Boolean, checked: Boolean): Color =
-        when {
-            // A checked but disabled item still gets borderDisabledColor, because of the same
-            // ordering.
-            !enabled -> borderDisabledColor
-            checked -> borderCheckedColor
-            else -> borderUncheckedColor
-        }
+        selectColor(enabled, checked, borderDisabledColor, borderCheckedColor, borderUncheckedColor)
 
     /**
      * This getter takes no state, so the icon color stays the same even when the item is disabled.
      */
     @Composable
+    @ReadOnlyComposable
     override fun checkedIconColor(): Color = checkedIconColor
+
+    // Not composable on purpose, so the getters above can stay read-only. Testing the disabled case
+    // first means enabled=false with checked=true yields disabledColor, not checkedColor.
+    private fun selectColor(
+        enabled: Boolean,
+        checked: Boolean,
+        disabledColor: Color,
+        checkedColor: Color,
+        uncheckedColor: Color,
+    ): Color =
+        when {
+            !enabled -> disabledColor
+            checked -> checkedColor
+            else -> uncheckedColor
+        }
 }
